When a playlist page fails to load, the screen gets stuck. If the first page times out or errors, a toast appears but the loading indicator keeps spinning over an empty list, and nothing fetches the page again. A failed next page also leaves the indicator up. Paging then resumes only if the hidden last row happens to be redrawn.

A short network hiccup should not strand the user. Failed page requests should be retried automatically a few times after a short pause, with the indicator showing meanwhile. The connection-error toast should appear only once the retries are used up. At that point the indicator must be hidden.

Today both page requests treat a failure as final. In initializePlaylist, onTimeout and onError log the exception and show the connection_error toast, and that is all they do. onCreate calls showIndicator right before the fetch, and only the onReady path calls hideIndicator. When the first page fails, the indicator therefore spins forever over a list that has no adapter. Nothing ever calls initializePlaylist again, so the screen cannot recover except by leaving it.

Paging has the same gap in a smaller form. loadNextPlaylist calls showIndicator and sets nextPageLoading. Its onTimeout and onError clear the flag, but neither hides the indicator. The flag is cleared so that a later draw of the hidden last row can try again. However, that row is probably already on screen when the user sits at the bottom of the list, so getView does not run for it until the user scrolls away and back. A single dropped response thus leaves a spinner and a list that silently stops growing.

I want a failed page to be requested again after a pause, a bounded number of times. While that happens the indicator should keep showing, because from the user's point of view the page is still loading. Only when the attempts run out should the indicator go away and the existing toast appear. The file already has this pattern for cover images: internalLoadImage retries through handlerWrapper.postDelayed and counts down from MAX_TRIES_COUNT. I reuse that constant and the same handler so the screen behaves consistently.

The mechanism is one small helper shared by both requests. It takes the Runnable that repeats the request. While tries remain, it decrements a page-try counter, posts the Runnable after a fixed delay of 2000 ms, and returns true. Otherwise it restores the counter to MAX_TRIES_COUNT, hides the indicator and returns false. Each failure callback calls the helper and keeps its current reaction for the false case only. The initial onTimeout and onError still show the toast. The paging onTimeout still shows it, and the paging onError still shows nothing, as today.

Sharing one counter between the two requests is safe. A next page is only requested from rows of the adapter, and initializeLisView builds that adapter in the first page's onReady, so the two kinds of request never overlap. Both onReady callbacks set the counter back to MAX_TRIES_COUNT. A success after two failures therefore does not leave the next page with a reduced budget. Giving up also restores the count. When a later redraw of the hidden row starts a fresh request, that request gets the full set of retries instead of failing after a single attempt.

For the paging request, nextPageLoading must stay true while a retry is pending. Otherwise a redraw of the hidden row during the delay would start a second request alongside the scheduled one, which is exactly what the flag exists to prevent. So the failure callbacks clear the flag only when the helper gives up. The retry Runnable clears it itself just before calling loadNextPlaylist again, because loadNextPlaylist returns immediately while the flag is set. The comment above that guard says every callback clears the flag, which will no longer be true, so I rewrite it.

The initial request has one wrinkle. initializePlaylist starts by passing url through testingHelper.prepareTestData(5200, url). A retry calls initializePlaylist again and would feed the already prepared url through a second time, and that probably is not meant to be idempotent. I move that line into onCreate, just before the first initializePlaylist call. It then runs exactly once, at the same point in the sequence as now. The retries reuse the prepared url, and onReady still stores that same url in the Playlist.

A delayed retry may fire after the user has closed the screen with the back button or the auto-close timer. I do not want a destroyed activity to start a fetch whose onReady would build an adapter and start an ad banner. So the posted Runnable only runs the request when isFinishing() is false. It is a single check at the one place where the delayed work begins, which keeps all retry timing in the helper.

I considered calling listAdapter.notifyDataSetChanged() in the paging failure callbacks instead. That would redraw the hidden row and let getView retry on its own. But it would retry instantly and without limit, hammering the server while it is down. A plain retry on resume was another option, but it does nothing for a user who stays on the screen. A bounded, delayed retry avoids both problems.

Here is an example. The first page times out on every attempt, with MAX_TRIES_COUNT at 3. Today the user sees one toast and a spinner that never stops, after one attempt. After the change, the request runs once plus three retries 2000 ms apart, four attempts in all, with the indicator up throughout. Then the indicator hides, the toast appears once, and the counter is back at 3. A second example: the next page times out once and then succeeds. Today a toast appears, the spinner stays and paging stalls until the row is redrawn. After the change there is no toast. The retry 2000 ms later merges the page, hides the indicator, refreshes the adapter and resets the counter.

One visible difference is deliberate. A transient failure that recovers within the retries no longer shows the connection_error toast at all. A failure that persists still shows it exactly once per give-up, except in the paging onError, which shows nothing as before. The onCreate comment that says only onReady hides the indicator also needs updating, since the give-up path now hides it too.

A test should pin down a few things. The first page should get exactly four requests under permanent failure, with one toast and the indicator hidden at the end. A success during the retries should show no toast. While a paging retry is pending, redrawing the hidden row must not issue an extra request. A retry that fires after finish() must not issue a request.

@@ -109,6 +109,12 @@
 	private AtomicInteger requestCounter = new AtomicInteger();
 	// set while a next page is requested, so redraws of the sentinel row ask for it once
 	private boolean nextPageLoading = false;
+	/**
+	 * Retries left for the page request in flight; a failed page is requested again after
+	 * PAGE_RETRY_DELAY_MS while this is above zero, and every success restores MAX_TRIES_COUNT.
+	 */
+	private int pageTriesLeft = MAX_TRIES_COUNT;
+	protected static final int PAGE_RETRY_DELAY_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +149,8 @@
             uiCalculations.calculateAndSetup(R.dimen.p_new_top_bar_height, CalculationTypes.Height, topBar);
         }
 
-        // The indicator stays up until the first page arrives and onReady hides it.
+        // The indicator stays up until the first page arrives and onReady hides it, or until the
+        // retries of a failed first page are used up.
         showIndicator(indicatorImageView);
         makeTransparentListOnMotorola(playListView);
 
@@ -159,6 +166,8 @@
 
 		// The fetch is asynchronous and the adapter is created only in its onReady callback, so
 		// listAdapter stays null until the first page arrives.
+		// Prepared once here, so retries of the first page reuse the same url.
+		url = testingHelper.prepareTestData(5200, url);
 		initializePlaylist();
 
         // The place is created before initializeAdBanner runs, because getAdView returns this
@@ -229,7 +238,12 @@
 	}
 
 	private void initializePlaylist() {
-        url = testingHelper.prepareTestData(5200, url);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                initializePlaylist();
+            }
+        };
 
         mirabexHttpUtils.getPlaylist(url, handlerWrapper, new DataCallback<Playlist>() {
 
@@ -237,7 +251,9 @@
             public void onTimeout(SocketTimeoutException e) {
                 Log.e("PlaylistActivity", "getPlaylist - timeput exception", e);
 
-                CustomToast.showToast(PlaylistActivity.this, R.string.connection_error);
+                if (!retryPageLater(retry)) {
+                    CustomToast.showToast(PlaylistActivity.this, R.string.connection_error);
+                }
             }
 
             @Override
@@ -249,6 +265,7 @@
                 data.setTitle(title);
                 data.setHexTheme(hexTheme);
                 playlist = data;
+                pageTriesLeft = MAX_TRIES_COUNT;
 
                 hideIndicator(indicatorImageView);
                 // The banner is set up again only after playlist is assigned, so
@@ -268,7 +285,9 @@
             @Override
             public void onError(Exception e) {
                 Log.e("PlaylistActivity", "getPlaylist - error", e);
-                CustomToast.showToast(PlaylistActivity.this, R.string.connection_error);
+                if (!retryPageLater(retry)) {
+                    CustomToast.showToast(PlaylistActivity.this, R.string.connection_error);
+                }
             }
 
         });
@@ -276,25 +295,36 @@
 
     private void loadNextPlaylist() {
         // getView calls this each time the hidden last row is drawn, which can happen many times
-        // while one request is pending; the flag limits that to one request, and every callback
-        // clears it so a later draw can try again.
+        // while one request is pending; the flag limits that to one request. It stays set while a
+        // failed request waits for its retry, and is cleared on success or once the retries are
+        // used up, so a later draw can try again.
         if (nextPageLoading) {
             return;
         }
         nextPageLoading = true;
         showIndicator(indicatorImageView);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                nextPageLoading = false;
+                loadNextPlaylist();
+            }
+        };
         mirabexHttpUtils.getPlaylist(playlist.getCells().getNextItemsUrl(), handlerWrapper, new DataCallback<Playlist>() {
 
             @Override
             public void onTimeout(SocketTimeoutException e) {
                 Log.e("PlaylistActivity", "getPlaylist - timeput exception", e);
-                nextPageLoading = false;
-                CustomToast.showToast(PlaylistActivity.this, R.string.connection_error);
+                if (!retryPageLater(retry)) {
+                    nextPageLoading = false;
+                    CustomToast.showToast(PlaylistActivity.this, R.string.connection_error);
+                }
             }
 
             @Override
             public void onReady(Playlist data) {
                 nextPageLoading = false;
+                pageTriesLeft = MAX_TRIES_COUNT;
                 // Next URL and end flag are copied over first, so after the refresh getCount sees
                 // the new end state; once eol is set the hidden row disappears and no more pages
                 // are requested.
@@ -313,10 +343,36 @@
             @Override
             public void onError(Exception e) {
                 Log.e("PlaylistActivity", "getPlaylist - error", e);
-                nextPageLoading = false;
+                if (!retryPageLater(retry)) {
+                    nextPageLoading = false;
+                }
             }
         });
     }
+
+	/**
+	 * Called after a failed page request. While tries are left, the request runs again after
+	 * PAGE_RETRY_DELAY_MS and the indicator stays up; otherwise the tries are restored for the
+	 * next request, the indicator is hidden and false is returned so the caller reports the error.
+	 */
+	private boolean retryPageLater(final Runnable request) {
+		if (pageTriesLeft <= 0) {
+			pageTriesLeft = MAX_TRIES_COUNT;
+			hideIndicator(indicatorImageView);
+			return false;
+		}
+		pageTriesLeft--;
+		handlerWrapper.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A screen closed during the delay requests nothing more.
+				if (!isFinishing()) {
+					request.run();
+				}
+			}
+		}, PAGE_RETRY_DELAY_MS);
+		return true;
+	}
 
 	@Override
 	public ViewGroup getAdBannerContainer() {
